Driver markers drift out of step with the query whenever events arrive while a heading read is still outstanding. A driver who leaves the area before the entry read returns still gets a marker, and it never goes away. A driver whose entry read is cancelled never appears, because every later move is ignored. A driver who moves while the entry read is pending is drawn at the stale entry position. Every event should end with the map showing each driver inside the query at the last position reported for them, and no marker for drivers outside it.

Right now each entry and each move starts its own single-value read of the driver's "l" child. When that read returns, the callback uses the position captured when the event fired. For an entry it calls addDriverMarker. For a move it calls animateMarker, but only if a marker is already in driverMarkers and the snapshot exists. An exit removes the marker, if there is one, and drops the map entry. Nothing links these three paths, so the result depends on the order in which the asynchronous reads come back relative to the query's own events.

Take driver "d1". It enters at 4.60, -74.08 and exits before the heading read returns. onKeyExited finds no marker, so it does nothing. Then the entry read returns, and onDataChange adds a marker at 4.60, -74.08. No later exit will come for that key, so the marker stays for the rest of the session. Under the new lines, the exit clears d1's entry in a map of latest locations. When the read returns it finds no location and draws nothing.

Second case: d1's entry read is cancelled. onCancelled is empty, so no marker is ever added. Each later onKeyMoved then finds driverMarkers.get(key) null and skips the animation. d1 stays invisible while it drives around inside the area. Under the new lines, a read that finds no marker adds one instead of giving up. So the next move after a cancelled entry read puts d1 on the map at the moved position. Callers will notice this: a move can now create a marker, where before it never could.

Third case: d1 enters at A and moves to B while the entry read is pending. The move's read may find no marker yet and drop the move. Then the entry read places d1 at A, where it stays until the next move. With the listener remembering the latest location per key, whichever read completes draws at the newest position, B.

I want the listener to own a small amount of state. There is a map from key to the last GeoLocation the query reported, and its presence doubles as "this driver is inside the query". There is a set of keys with a read in flight, and a set of keys whose position changed while their read was in flight. Entry and move both record the location and ask for a heading through one shared method. If a read for that key is already running, the method only marks the key stale. When a read finishes, it draws using the latest location and then starts exactly one follow-up read if the key was marked stale. That caps outstanding reads at one per driver. It also keeps bursts of moves from piling up reads whose results could land out of order, and it removes the duplicated read code in the two callbacks.

I could have the exit path remember a "cancelled" flag per key and check it only in the entry read. That fixes only the first case and leaves the other two. I could also have every move add a marker when none exists, without serialising reads. But with an entry read and a move read both pending, both callbacks could see no marker and both call addDriverMarker, leaving an orphan marker on the map. Serialising per key avoids that, provided addDriverMarker stores the new marker in driverMarkers before it returns. That is probably so, given that exits and moves look markers up there, but it still has to be checked.

The drawing decision moves into one place. If driverMarkers has a marker for the key, it is animated to the latest location with the fresh heading. Otherwise a marker is added there. A snapshot that does not exist still draws nothing, as both callbacks do today. A cancelled read clears the in-flight and stale marks and draws nothing, and the next move tries again. I deliberately do not retry on cancellation, so a read that is refused, say by database rules, cannot loop. The exit path also clears the stale mark. If the driver re-enters while an old read is still out, the entry only marks the key stale. The old read then draws at the re-entry position and a fresh read follows, which gives the right result.

The class comment says the listener holds no state of its own, and the file header says entries and moves each read the heading and then add or animate. Both become false and need rewriting, and the comment in the move callback about ignoring moves goes away. The new collections need java.util imports. Plain HashMap and HashSet are enough, because GeoFire and the database deliver their callbacks on the main thread. That is probably the case here, since the callbacks already touch the map and the activity's markers directly. The constructor and the listener's public callbacks keep their signatures, so MainActivity's construction of the listener is unaffected.

A test with a fake repository that holds reads until released should pin down the following. An entry followed by an exit, then releasing the read, leaves no marker. A cancelled entry read followed by a move adds exactly one marker, at the moved position. An entry at A and a move to B, with the first read released, puts the marker at B and issues exactly one further read. A re-entry while an old read is pending ends with a single marker at the new position.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map's driver markers in step with a GeoFire query: a driver entering the area gets a
  * marker, one leaving loses it, and one moving has its marker animated. Entries and moves both
- * read the driver's "l" child once to get a heading, then hand position and heading to
- * MainActivity's addDriverMarker or animateMarker. Marker state lives in the activity's
- * driverMarkers map, keyed by driver key, which exits read and clean up.
+ * record the reported position and read the driver's "l" child once to get a heading, with at
+ * most one read per driver outstanding; when a read returns, the latest position and the heading
+ * go to MainActivity's addDriverMarker, or to animateMarker if a marker exists. Marker state lives
+ * in the activity's driverMarkers map, keyed by driver key, which exits read and clean up.
  */
 package co.obdetro.viajandovip.activities;
 
@@ -18,13 +19,29 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class DriverLocationListener implements GeoQueryEventListener {
 
     /**
-     * The activity supplies the repository, the map, the marker map and the drawing methods; this
-     * listener holds no state of its own.
+     * The activity supplies the repository, the map, the marker map and the drawing methods.
      */
     final MainActivity activity;
+
+    /**
+     * Last position the query reported for each driver currently inside it; a key is absent once
+     * the driver has exited, which tells late heading reads to draw nothing.
+     */
+    private final Map<String, GeoLocation> latestLocations = new HashMap<>();
+
+    /** Drivers with a heading read outstanding; at most one read per driver runs at a time. */
+    private final Set<String> readsInFlight = new HashSet<>();
+
+    /** Drivers that reported a new position while their read was outstanding. */
+    private final Set<String> staleReads = new HashSet<>();
 
     DriverLocationListener(MainActivity activity) {
         this.activity = activity;
@@ -32,26 +49,17 @@
 
     @Override
     public void onKeyEntered(String key, GeoLocation geoLocation) {
-        // The query reports only a position, so the heading is fetched separately; if the read is
-        // cancelled no marker is added.
-        activity.firebaseRepository.getDriverReference(key).child("l").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                if (snapshot.exists()) {
-                    BearingReading reading = snapshot.getValue(BearingReading.class);
-                    activity.addDriverMarker(geoLocation.latitude, geoLocation.longitude, reading.getBr().floatValue(), key, activity.map);
-                }
-            }
-
-        });
+        // The query reports only a position, so the heading is fetched separately.
+        latestLocations.put(key, geoLocation);
+        requestHeading(key);
     }
 
     @Override
     public void onKeyExited(String key) {
+        // Forgetting the position makes any heading read still outstanding for this key draw
+        // nothing when it returns.
+        latestLocations.remove(key);
+        staleReads.remove(key);
         Marker existingMarker = activity.driverMarkers.get(key);
         if (existingMarker != null) {
             existingMarker.remove();
@@ -63,23 +71,56 @@
 
     @Override
     public void onKeyMoved(String key, GeoLocation geoLocation) {
+        latestLocations.put(key, geoLocation);
+        requestHeading(key);
+    }
+
+    /**
+     * Reads the driver's "l" child once for a heading or, if a read is already outstanding, marks
+     * it stale so that one more read follows it.
+     */
+    private void requestHeading(String key) {
+        if (!readsInFlight.add(key)) {
+            staleReads.add(key);
+            return;
+        }
         activity.firebaseRepository.getDriverReference(key).child("l").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
+                // Nothing is drawn; the driver's next move starts a fresh read.
+                readsInFlight.remove(key);
+                staleReads.remove(key);
             }
 
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                BearingReading reading = snapshot.getValue(BearingReading.class);
-                Marker marker = activity.driverMarkers.get(key);
-                // Moves are ignored for drivers whose marker has not been added or whose "l" child
-                // is absent.
-                if (marker != null && snapshot.exists()) {
-                    activity.animateMarker(marker, geoLocation.latitude, geoLocation.longitude, reading.getBr().floatValue());
+                readsInFlight.remove(key);
+                GeoLocation location = latestLocations.get(key);
+                if (location == null) {
+                    // The driver exited while the read was outstanding.
+                    return;
+                }
+                // Nothing is drawn for a driver whose "l" child is absent.
+                if (snapshot.exists()) {
+                    BearingReading reading = snapshot.getValue(BearingReading.class);
+                    showDriver(key, location, reading.getBr().floatValue());
+                }
+                if (staleReads.remove(key)) {
+                    requestHeading(key);
                 }
             }
 
         });
+    }
+
+    /** Animates the driver's marker to the given position, adding the marker if there is none. */
+    private void showDriver(String key, GeoLocation location, float heading) {
+        Marker marker = activity.driverMarkers.get(key);
+        if (marker == null) {
+            activity.addDriverMarker(location.latitude, location.longitude, heading, key, activity.map);
+        } else {
+            activity.animateMarker(marker, location.latitude, location.longitude, heading);
+        }
     }
 
     @Override
